When a sign-in the player asked for fails, the game says nothing. If Play services is missing, disabled or needs an update, or the sign-in screen comes back reporting a failure, a network problem or a misconfiguration, the listener is told it failed but the player sees nothing. Also, when the sign-in screen or a Play Games screen such as achievements reports that the client must reconnect, the helper either treats it as a failure or ignores it. The helper should explain failures only to a player who asked to sign in, stay silent for automatic attempts, and recover by connecting again whenever a reconnect is requested.

Today the helper answers every failed attempt through `signInFailed`, which stores a `SignInFailureReason`, clears `mUserInitiated` and calls `mListener.onSignInFailed()`. In `onConnectionFailed` there are two outcomes. If the attempt was user-initiated and the result has a resolution, it starts the resolution activity. In every other case it reports the failure with `NO_ACTIVITY_RESULT`. A player who taps "sign in" on a device where Play services must be updated hits the second case: `mUserInitiated` is true, `hasResolution()` is false, and the only effect is a callback to the game. The player tapped a button and nothing visible happened.

The resolution path has the same problem. In `onActivityResult` for `RC_RESOLVE`, any response other than `RESULT_OK` becomes a failure. `RESULT_CANCELED` additionally clears `mConnectOnStart`. A `GamesActivityResultCodes.RESULT_SIGN_IN_FAILED`, `RESULT_NETWORK_FAILURE` or `RESULT_APP_MISCONFIGURED` therefore ends as a silent callback, even though the player just went through a sign-in screen and expects an answer.

`RESULT_RECONNECT_REQUIRED` is a different case. It does not mean the player refused. It means the client has to be connected afresh before it can be used. The present code counts it as a failure, with no dialog, and the player would have to tap sign-in again. The same code also arrives for request codes that are not `RC_RESOLVE`. The Play Games screens (achievements, leaderboards, the video overlay) return it when the player signs out or changes account from their settings. The social-services class forwards every activity result to `mHelper.onActivityResult`, so the helper sees those results but returns at once because the request code is not its own. It then keeps believing it is connected, and `isSignedIn()` reports a connection that no longer holds.

I will fix both, since they are the same job: the helper has to deal with what comes back from a sign-in attempt or a Play Games screen. For a reconnect request, either from the resolution UI or from another screen, I call the existing `reconnectClient()`, which disconnects and connects. I chose this over marking the player as signed out because the connection itself reports which case it is. If the player signed out in the settings, the new connect fails. `mUserInitiated` is false at that point, so no resolution UI appears and the listener gets `onSignInFailed`. If the player switched to another account, the connect succeeds and the listener gets `onSignInSucceeded`. Either way the game learns the true state through the callbacks it already handles.

On timing: when the player returns from an activity, the activity's `onStart` runs before `onActivityResult`. So by the time the reconnect request arrives, `onStart` has probably already called `connect()`, unless a resolution was showing. Calling `reconnectClient()` then throws away that half-made connection and starts a clean one, which is what the reconnect code asks for.

On the resolution path, a reconnect leaves `mUserInitiated` true, because neither `onConnected` nor `signInFailed` has run yet. If the fresh connection fails again with a resolution, the sign-in UI comes up again. That is right, because the player is still inside the sign-in they asked for. `mResolving` is already cleared before the reconnect, so `onConnectionFailed` will not ignore that failure.

Explanations go into one private method, `showSignInError`, called just before `signInFailed`. The order matters because `signInFailed` clears `mUserInitiated`. In `onConnectionFailed`, the `else` branch calls it only when `mUserInitiated` is set, so automatic sign-ins on start stay silent as they are now. The `SendIntentException` branch sits inside the user-initiated test, so it always explains. In `onActivityResult`, any answer other than `RESULT_OK`, `RESULT_RECONNECT_REQUIRED` and `RESULT_CANCELED` is explained. Cancelling is the player's own choice and gets no dialog.

For failures without an activity result, I use `GooglePlayServicesUtil.getErrorDialog`. That library is already on the classpath through `ConnectionResult`, and its dialog often offers the fix, such as an update or enabling Play services. It may return null for codes it has no dialog for, so in that case I fall back to a plain `AlertDialog` with a short message that includes the service error code.

For failures reported by the resolution UI there is no service dialog. A small switch maps the Play Games result codes to messages, and anything else gets a generic text carrying both codes. The dialog launched by `getErrorDialog` needs a request code. I add `RC_SERVICE_ERROR` next to `RC_RESOLVE`. Its answer reaches `onActivityResult`, goes down the non-resolve branch and is ignored unless it happens to be a reconnect request. If the player fixed the problem, `onStart` connects again as it does today.

A dialog shown on an activity must not outlive it. The helper keeps the current dialog in `mErrorDialog` and dismisses it in `onStop`, which the owner calls when the activity stops. It also dismisses any older dialog before showing a new one, so failures never stack. `onConnected` dismisses a leftover explanation as well, because a sign-in that has since succeeded makes it stale. This can happen when the player fixes the problem elsewhere and comes back. A finishing activity cannot show a window, so `showSignInError` returns early in that case.

Callers will notice two things. Player-initiated failures now show a dialog. A reconnect request now turns into a fresh connection instead of a failure (resolution path) or nothing (other screens). Everything else stays the same. The listener gets the same callbacks, `getSignInError()` returns the same reason with the same codes for every failure that is still a failure, `RESULT_CANCELED` still clears `mConnectOnStart`, and automated sign-in stays silent. The `onActivityResult` comment says that other request codes are not this helper's business and must be corrected.

First example: a user-initiated sign-in fails with `SERVICE_VERSION_UPDATE_REQUIRED` and no resolution. Today the listener gets `onSignInFailed`, the reason holds that code and `NO_ACTIVITY_RESULT`, and the screen does not change. With the new code, the listener gets the same callback and reason, and the player also sees the service's own dialog offering the update. The same failure during `beginAutomatedSignIn` shows nothing, both now and after.

Second example: the sign-in resolution returns `RESULT_RECONNECT_REQUIRED`. Today the listener gets `onSignInFailed`, with that result code in `mActivityResultCode`. With the new code, the client reconnects, and the listener gets whichever answer that connection produces. If the player signs out inside the leaderboards screen, today the helper still reports `isSignedIn()` until something else breaks. After the fix, the reconnect fails quietly and the listener gets `onSignInFailed`.

A test should pin down five things with a mocked client and listener. A user-initiated failure without a resolution builds a dialog, while an automated one does not. `RESULT_CANCELED` from `RC_RESOLVE` shows nothing and clears automatic sign-in. `RESULT_RECONNECT_REQUIRED` with any request code leads to disconnect and connect rather than a failure callback. `onStop` dismisses a showing dialog. The reasons stored by `signInFailed` keep the codes they carry today.

@@ -1,14 +1,18 @@
 package com.obrovan.dashycrashy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.multiplayer.Invitation;
 import com.google.android.gms.games.multiplayer.Multiplayer;
 import com.google.android.gms.plus.Plus;
@@ -16,7 +20,10 @@
 /**
  * Owns the GoogleApiClient for the Play Games APIs and answers every sign-in attempt to its
  * listener as succeeded or failed. Only a sign-in the player asked for shows the service's
- * resolution UI for a failure; that UI's answer comes back through onActivityResult.
+ * resolution UI for a failure; that UI's answer comes back through onActivityResult. Such a
+ * sign-in also explains to the player why it failed, unless the player cancelled it; automatic
+ * sign-ins fail silently. When the resolution UI or a Play Games screen reports that the client
+ * must reconnect, the helper connects afresh and answers the listener with the outcome.
  */
 public class GameServicesHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener
 {
@@ -46,6 +53,8 @@
 
 	// Request code of the sign-in resolution activity.
 	private static final int RC_RESOLVE = 9001;
+	// Request code of the activity a service error dialog may start (an update, for instance).
+	private static final int RC_SERVICE_ERROR = 9002;
 
 	private Activity mActivity;
 	private final int mClientsMask;
@@ -61,6 +70,8 @@
 	private ConnectionResult mConnectionResult = null;
 	private SignInFailureReason mSignInFailureReason = null;
 	private String mInvitationId = null;
+	// The explanation of the last failed sign-in, while it may still be showing.
+	private Dialog mErrorDialog = null;
 
 	public GameServicesHelper(Activity activity, int clientsMask)
 	{
@@ -100,6 +111,8 @@
 
 	public void onStop()
 	{
+		// An explanation left open would leak the stopped activity's window.
+		dismissErrorDialog();
 		mApiClient.disconnect();
 	}
 
@@ -117,11 +130,23 @@
 	}
 
 	/**
-	 * Takes the answer of the resolution UI; other request codes are not this helper's.
+	 * Takes the answer of the resolution UI. Of other request codes, only a Play Games screen's
+	 * report that the client must reconnect concerns this helper; the rest are not its own.
 	 */
 	public void onActivityResult(int requestCode, int responseCode, Intent intent)
 	{
-		if (requestCode != RC_RESOLVE) return;
+		if (requestCode != RC_RESOLVE)
+		{
+			// A Play Games screen (achievements, leaderboards, videos) answers this when the player
+			// signed out or switched accounts inside it: the connection no longer holds.
+			if (responseCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED)
+			{
+				Log.d("Google Play Games", "Reconnect required after request " + requestCode);
+				// Connecting again answers the listener: succeeded for an account, failed when signed out.
+				reconnectClient();
+			}
+			return;
+		}
 
 		mResolving = false;
 
@@ -130,13 +155,25 @@
 			// The player resolved the problem, so connect again.
 			mApiClient.connect();
 		}
+		else if (responseCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED)
+		{
+			// The resolution went through but left the client unusable; only a fresh connection goes on.
+			reconnectClient();
+		}
 		else
 		{
 			if (responseCode == Activity.RESULT_CANCELED)
 			{
 				mConnectOnStart = false;
 			}
-			signInFailed(new SignInFailureReason(mConnectionResult.getErrorCode(), responseCode));
+
+			SignInFailureReason reason = new SignInFailureReason(mConnectionResult.getErrorCode(), responseCode);
+			// Cancelling is the player's own answer and needs no explanation.
+			if (responseCode != Activity.RESULT_CANCELED)
+			{
+				showSignInError(reason);
+			}
+			signInFailed(reason);
 		}
 	}
 
@@ -200,6 +237,8 @@
 	{
 		mConnectionResult = null;
 		mSignInFailureReason = null;
+		// An explanation of an earlier failure no longer holds.
+		dismissErrorDialog();
 		mUserInitiated = false;
 
 		// The game may have been opened from a multiplayer invitation.
@@ -240,12 +279,20 @@
 			catch (IntentSender.SendIntentException e)
 			{
 				mResolving = false;
-				signInFailed(new SignInFailureReason(result.getErrorCode(), SignInFailureReason.NO_ACTIVITY_RESULT));
+				SignInFailureReason reason = new SignInFailureReason(result.getErrorCode(), SignInFailureReason.NO_ACTIVITY_RESULT);
+				showSignInError(reason);
+				signInFailed(reason);
 			}
 		}
 		else
 		{
-			signInFailed(new SignInFailureReason(result.getErrorCode(), SignInFailureReason.NO_ACTIVITY_RESULT));
+			SignInFailureReason reason = new SignInFailureReason(result.getErrorCode(), SignInFailureReason.NO_ACTIVITY_RESULT);
+			// Only a player who asked to sign in is told why it failed; automatic attempts stay silent.
+			if (mUserInitiated)
+			{
+				showSignInError(reason);
+			}
+			signInFailed(reason);
 		}
 	}
 
@@ -268,4 +315,69 @@
 		mUserInitiated = false;
 		mListener.onSignInFailed();
 	}
+
+	/**
+	 * Tells the player why the sign-in they asked for failed. Errors of the service itself get the
+	 * service's own dialog, which can often lead to a fix such as an update; failures reported by
+	 * the resolution UI, and errors the service has no dialog for, get a short message.
+	 */
+	private void showSignInError(SignInFailureReason reason)
+	{
+		// A finishing activity can no longer show a window.
+		if (mActivity.isFinishing()) return;
+
+		// One explanation at a time: a newer failure replaces the older one.
+		dismissErrorDialog();
+
+		Dialog dialog = null;
+		if (reason.mActivityResultCode == SignInFailureReason.NO_ACTIVITY_RESULT)
+		{
+			dialog = GooglePlayServicesUtil.getErrorDialog(reason.mServiceErrorCode, mActivity, RC_SERVICE_ERROR);
+		}
+		if (dialog == null)
+		{
+			dialog = makeMessageDialog(getSignInErrorMessage(reason));
+		}
+
+		mErrorDialog = dialog;
+		mErrorDialog.show();
+	}
+
+	private String getSignInErrorMessage(SignInFailureReason reason)
+	{
+		switch (reason.mActivityResultCode)
+		{
+			case GamesActivityResultCodes.RESULT_SIGN_IN_FAILED:
+				return "Could not sign in to Google Play Games. Please try again.";
+			case GamesActivityResultCodes.RESULT_NETWORK_FAILURE:
+				return "Could not reach Google Play Games. Please check your connection and try again.";
+			case GamesActivityResultCodes.RESULT_APP_MISCONFIGURED:
+				return "Google Play Games sign-in is not available for this game right now.";
+			case SignInFailureReason.NO_ACTIVITY_RESULT:
+				return "Could not sign in to Google Play Games (error " + reason.mServiceErrorCode + ").";
+			default:
+				return "Could not sign in to Google Play Games (error " + reason.mServiceErrorCode
+					+ ", result " + reason.mActivityResultCode + ").";
+		}
+	}
+
+	private Dialog makeMessageDialog(String message)
+	{
+		return new AlertDialog.Builder(mActivity)
+			.setMessage(message)
+			.setNeutralButton(android.R.string.ok, null)
+			.create();
+	}
+
+	private void dismissErrorDialog()
+	{
+		if (mErrorDialog != null)
+		{
+			if (mErrorDialog.isShowing())
+			{
+				mErrorDialog.dismiss();
+			}
+			mErrorDialog = null;
+		}
+	}
 }
